The camera tests only check the forward direction for a point the pond actually uses: a world point is projected onto the screen, and the inverse is only shown to send a projected point back where it came from. Nothing checks how a touch finds the water. A touch at a screen position, traced down through the near and far planes, should land on the water under it: the centre below the eye, and a screen corner at the edge of the visible water. A sign or axis slip in the inverse would pass today unnoticed, so these cases need covering.

The forward test builds a model matrix from a translation and multiplies it through `Utility.computeMvp` with the camera's view and projection. It then divides by `a` and checks where the result lands. The centre of the pond, x = 10 and y = 0 on the water, lands at the screen origin. The point 45 tan 30 up and 0.5625 of that across lands at (1, 1), and depth runs from -1 at z = 44 to 1 at z = -55. The inverse test multiplies projection by view, inverts the product, and shows that (13, -7, 2) survives a forward trip and a backward trip. That round trip proves the inverse undoes the forward matrix for a point already known in world space. It does not show what a touch means. A touch starts from a screen position with no depth, so it has to be traced through the view volume until it meets the water plane.

I want one test that starts from the screen and ends on the water. To keep it readable I give the class two small helpers beside `project`. The first, `unproject`, takes a screen x, y and a depth. It builds projection times view, inverts it with `Matrix.invert`, transforms (x, y, depth, 1), and divides by `a`, the same steps the inverse test already uses. The second, `touch`, calls `unproject` at depth -1 and at depth 1 to get the two ends of the line under the finger. It then finds where that line crosses z = 0, at t = near.b / (near.b - far.b), and interpolates r and g there.

I considered reusing the inverse test's own matrices instead of adding a helper. That would tie the new checks to a test about singular matrices and the inverse of the inverse, and it would leave me writing the division and interpolation inline each time. A helper that mirrors `project` reads as its counterpart, and it lets the new test state only the expectations.

The corner of the visible water is needed twice: once where the forward test projects it to (1, 1), and once where a touch at a screen corner should find it. Today that figure is spelled inline as 10 + 45 * TAN30 * 0.5625 and 45 * TAN30. I pull the two half-extents into constants next to `TAN30`, `HALF_HEIGHT` = 45 * TAN30 and `HALF_WIDTH` = HALF_HEIGHT * 0.5625, and use them in the forward check. The arithmetic is the same product in the same order, so the forward check's expected corner does not move, and its tolerance of 1e-4 stays.

Here are the values the new test expects. A touch at screen (0, 0) lies on the eye's axis. Unprojecting at depth -1 gives a point at z = 44 on the near plane, 1 from the eye. Unprojecting at depth 1 gives a point at z = -55 on the far plane, 100 from the eye. Both points have x = 10 and y = 0, so t = 44 / 99 and the touch lands at (10, 0). A touch at screen (-1, 1) reaches along the left and upper edge of the frustum. On the water, 45 below the eye, that edge is HALF_HEIGHT ≈ 25.98 up and HALF_WIDTH ≈ 14.61 across. The touch should therefore land at about (-4.61, 25.98). The sign follows from the forward test, where +HALF_WIDTH maps to screen x = 1.

Tolerances need some care because the far plane is numerically touchy. Near depth 1, a change of 1e-7 in screen depth moves the eye distance by roughly z² (f - n) / (2fn), about 5000 times as much. So I check the far end's z against -55 within 1e-2, while the near end at 44 gets 1e-3. The interpolated water point depends on the far end only through t and the edge slope, which are well conditioned. For that reason 1e-3 on r and g is reasonable.

I also considered checking the flat ortho view in reverse. The forward ortho check only shows that z = 0 stays 0, though, so I cannot tell whether that matrix is invertible in z. A singular matrix inverts to identity, and that would make such a check say something about `invert`, not about touches. I leave it out.

Nothing outside the test class changes. The existing assertions keep their values and tolerances, and the helpers are private. The new test pins down the near and far ends of the traced line and the water point under the centre and under a corner.

@@ -9,6 +9,9 @@
 public class MatrixTest
 {
 	private static final float TAN30 = (float) Math.tan( Math.toRadians( 30.0 ) );
+	/** How far the water shows from the centre of the screen, 45 below the eye: up and down, then either side. */
+	private static final float HALF_HEIGHT = 45.0f * TAN30;
+	private static final float HALF_WIDTH = HALF_HEIGHT * 0.5625f;
 
 	/** The pond's camera (view, then projection): 45 above the water at x = 10, seeing 60 degrees up a 0.5625 wide screen. */
 	private static Matrix[] camera()
@@ -34,6 +37,31 @@
 		return point;
 	}
 
+	/** Where a screen point at a given depth lies in the world, as a touch is traced: inverse of projection x view, then / w. */
+	private static FloatColor unproject( float x, float y, float depth )
+	{
+		Matrix forward = new Matrix();
+		Matrix.multiply( forward, camera()[1], camera()[0] );
+		Matrix inverse = new Matrix();
+		Matrix.invert( inverse, forward );
+		FloatColor point = new FloatColor();
+		point.set( x, y, depth, 1.0f );
+		Matrix.transform( point, point, inverse );
+		point.scale( 1.0f / point.a );
+		return point;
+	}
+
+	/** Where the line through a screen point meets the water, from its ends at the near and far planes. */
+	private static FloatColor touch( float x, float y )
+	{
+		FloatColor near = unproject( x, y, -1.0f );
+		FloatColor far = unproject( x, y, 1.0f );
+		float t = near.b / ( near.b - far.b );
+		FloatColor point = new FloatColor();
+		point.set( near.r + t * ( far.r - near.r ), near.g + t * ( far.g - near.g ), 0.0f, 1.0f );
+		return point;
+	}
+
 	@Test
 	public void projectionMapsTheCameraViewOntoTheScreen()
 	{
@@ -41,7 +69,7 @@
 		assertEquals( 0.0f, centre.r, 1e-5f );
 		assertEquals( 0.0f, centre.g, 1e-5f );
 		// At 45 below the eye the view is 45 tan 30 high each way and 0.5625 of that wide.
-		FloatColor corner = project( 10.0f + 45.0f * TAN30 * 0.5625f, 45.0f * TAN30, 0.0f );
+		FloatColor corner = project( 10.0f + HALF_WIDTH, HALF_HEIGHT, 0.0f );
 		assertEquals( 1.0f, corner.r, 1e-4f );
 		assertEquals( 1.0f, corner.g, 1e-4f );
 		// Depth runs from -1 at the near plane to 1 at the far one.
@@ -85,4 +113,19 @@
 		Matrix.invert( flat, flat );
 		assertArrayEquals( new Matrix().values, flat.values, 0.0f );
 	}
+
+	@Test
+	public void touchOnTheScreenFindsThePointOnTheWater()
+	{
+		// The ends of the line under a touch lie on the near and far planes, 1 and 100 from the eye.
+		assertEquals( 44.0f, unproject( 0.0f, 0.0f, -1.0f ).b, 1e-3f );
+		assertEquals( -55.0f, unproject( 0.0f, 0.0f, 1.0f ).b, 1e-2f );
+		// The screen's centre is straight below the eye, its corners at the edge of the water in view.
+		FloatColor centre = touch( 0.0f, 0.0f );
+		assertEquals( 10.0f, centre.r, 1e-3f );
+		assertEquals( 0.0f, centre.g, 1e-3f );
+		FloatColor corner = touch( -1.0f, 1.0f );
+		assertEquals( 10.0f - HALF_WIDTH, corner.r, 1e-3f );
+		assertEquals( HALF_HEIGHT, corner.g, 1e-3f );
+	}
 }
